A teacher summary fails to serialize whenever its mostGoods list is not a serializable list, for example a subList view used to trim the list to the top few goods. Writing the object then throws NotSerializableException, even though the goods themselves are fine. The class comments describe this as a caller's duty instead of handling it. The object should serialize with any List the setter accepts. In-memory behaviour must not change: getMostGoods still returns the caller's own list. The stored form must also stay the same, so streams from earlier builds still load.

Right now the class relies entirely on default Java serialization. Every field is written as it stands, including mostGoods, which is declared as a plain List<GoodVO>. The setter keeps whatever List the caller hands over, by reference. The field's own comment admits the consequence: if the list implementation is not serializable, writing the object fails with NotSerializableException. That is a real gap, because the setter's type invites any List. A common way to build a "most goods" list is to take a subList of a larger ArrayList. That view class does not implement Serializable, so a perfectly reasonable value makes the whole teacher unwritable. On Android the object is probably handed between screens as a Serializable extra, so the failure would surface far from where the list was set.

Take a concrete case. A caller has an ArrayList of five GoodVO entries and calls setMostGoods(list.subList(0, 3)). Today, writing the TeacherVO to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList, and nothing usable is written. After the fix, the same write succeeds and the stream holds a List with three goods. Reading it back yields a TeacherVO whose getMostGoods returns three entries. Meanwhile the original object's getMostGoods still returns the very same subList instance it was given.

I have three ways to fix this. The first is to copy inside setMostGoods. That breaks the documented contract that the caller's list is kept by reference and that getMostGoods returns the stored list itself. Code elsewhere may well add to the list after setting it. The second is to mark the field transient and write the goods by hand after defaultWriteObject. That changes the class descriptor and the stream layout. Old streams carry mostGoods as a normal field, and the serialVersionUID comment promises that they keep loading, so this is out. The third is to build the fields by hand through putFields. That leaves state untouched, but it means listing all twenty-eight fields, and it silently drops any field someone adds later and forgets to put.

So I add a private writeObject. It keeps the default form but briefly swaps mostGoods for an ArrayList copy when the list is of any other class. It then calls defaultWriteObject and restores the original reference in a finally block. The field names and declared types in the stream stay exactly as they are. Readers, whether this build or an earlier one, see a normal serialized List in the mostGoods slot. No readObject is needed, because default reading already accepts an ArrayList there.

The test for whether to copy is getClass() != ArrayList.class rather than !(original instanceof Serializable). The instanceof check is too weak. Collections.unmodifiableList wrapped around a subList passes it, yet still fails on the inner view. An anonymous ArrayList subclass also passes, yet drags its enclosing instance into the stream. Comparing the exact class sends everything except a plain ArrayList through the copy. A plain ArrayList, which is what JSON parsing almost certainly produces here, is written untouched. That keeps the common case free of extra allocation, and it keeps shared-reference structure intact when the same list is written twice in one stream.

The edge cases are these. A null list stays null: the guard skips the copy and defaultWriteObject writes null as before. An empty subList is copied to an empty ArrayList. If writing throws partway, for example because a GoodVO element itself is not serializable, the finally block still restores the caller's list, so the object is never left holding my temporary copy. The copy does not fix non-serializable elements, and the field comment has to keep saying so. Concurrent modification of the list while it is copied can still throw, just as iterating it would; I leave that alone.

The swap mutates the field for the duration of the write. In principle another thread calling getMostGoods during serialization could briefly see the copy. This value object has no synchronization anywhere, and its accessors already assume single-threaded use, so I accept this rather than take on the fragility of putFields. I say in the method comment that the original is restored even on failure.

Several comments become false or incomplete and need fixing. The class header says writing an instance writes its mostGoods list; it should say that a list of another class is written as a plain ArrayList copy. The field comment must stop claiming that the list implementation has to be serializable, while keeping the element requirement. The setter comment should say that any List, including views, is accepted. The getter comment should make clear that serializing does not replace the stored list. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

Nothing a caller sees in memory changes. Every getter and setter body is untouched. The uses elsewhere, such as reading getMostGoods to list goods or setting page and pageSize before a request, compile and behave exactly as today. The only observable differences are after a round trip through serialization. Writing no longer throws for view lists, and a deserialized non-ArrayList list comes back as an ArrayList holding the same elements in the same order.

A test should serialize a TeacherVO whose mostGoods is a subList of three out of five goods. It should deserialize it and assert three goods in the original order. It should also assert that the original object's getMostGoods is still the identical subList instance. Further cases should show that a null list round-trips as null and that a plain ArrayList round-trips unchanged. A non-serializable element should still throw NotSerializableException, with the original list back in place afterwards.

@@ -3,11 +3,16 @@
  * flags, counts, area, school, unitPay, and a list of GoodVO entries, plus total, page and
  * pageSize. All values are stored and returned as given, with no checks or conversions. Most are
  * Strings, so callers compare flags and parse counts themselves. It is Serializable, so writing an
- * instance also writes its mostGoods list and every GoodVO in it.
+ * instance also writes its mostGoods list and every GoodVO in it. A mostGoods list of any class
+ * other than ArrayList, such as a subList view, is written as a plain ArrayList copy, so the list
+ * implementation does not have to be serializable; the in-memory list is left as it was.
  */
 package com.bu54.teacher.net.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherVO implements Serializable {
@@ -127,7 +132,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by this
-     * object.
+     * object. Serializing this object does not replace it, even when a copy is written.
      */
     public List<GoodVO> getMostGoods() {
         return mostGoods;
@@ -243,7 +248,8 @@
 
     /**
      * Keeps the caller's list by reference. Passing null is accepted and later returned by
-     * getMostGoods.
+     * getMostGoods. Any List implementation may be passed, including views such as subList
+     * results; serialization copies such a list instead of failing on it.
      */
     public void setMostGoods(List<GoodVO> mostGoods) {
         this.mostGoods = mostGoods;
@@ -294,10 +300,28 @@
     }
 
     /**
-     * Declared after the accessors that use it, which Java permits. For Java serialization, the
-     * list implementation and each GoodVO element must themselves be serializable, or writing this
-     * object fails with NotSerializableException.
+     * Declared after the accessors that use it, which Java permits. For Java serialization, each
+     * GoodVO element must itself be serializable, or writing this object fails with
+     * NotSerializableException. The list implementation need not be; see writeObject.
      */
     private List<GoodVO> mostGoods;
 
+    /**
+     * Writes the default serialized form, with mostGoods temporarily swapped for an ArrayList copy
+     * when it holds any other list class. The field names and types written are unchanged, so
+     * streams stay readable by earlier builds. The original list is restored afterwards, even if
+     * writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodVO> original = mostGoods;
+        if (original != null && original.getClass() != ArrayList.class) {
+            mostGoods = new ArrayList<GoodVO>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            mostGoods = original;
+        }
+    }
+
 }
